When loading the series screen's content fails partway, the caller gets no sign of it: an interrupted load looks the same as one that found nothing. The loader should tell its caller how far it got, so leftover content is not mistaken for a full load. Existing callers and failure handling stay as they are.

Today run declares no result, and its catch block for Exception is empty. A load that finishes and a load that dies halfway therefore look identical from outside. The steps are ordered: the category list is cleared and refilled, totalCount is set, the traversed series go into tempSeriesList, and in local storage mode favourites are read. A failure at any of these leaves a different amount of usable content behind, and the caller can only guess which case it has.

I want run to return the last step that finished, as a small enum with NONE, CATEGORIES, SERIES and COMPLETE. A plain Boolean would be shorter, but it would lump a failed favourites read together with a failed category read, and in the first case the series are perfectly good to show. Rethrowing would change what SeriesFragment has to handle, so the exception stays swallowed. SeriesFragment calls run on a freshly built loader as a bare call, which should keep compiling with a result it ignores.

Suppose traverseDataAndReturnList throws after totalCount has been set to 5. Under the present lines run simply returns, with nothing appended to tempSeriesList. Under the new ones it does the same but returns CATEGORIES. If getFavouritesFromDB throws instead, the series have already been appended and the answer is SERIES. Outside local storage mode the favourites step does not apply, so a clean run still ends at COMPLETE.

NONE needs care: a failure after the list is refilled but before totalCount is set can leave categories in place, so the comment has to say so. A null repo is deliberately not a failure, so an empty list can still come with COMPLETE. Errors that the fragment's own methods swallow would not show up either, which still has to be checked there. The header comment calls the ending silent and needs adjusting. A test should make each step throw in turn and pin the returned stage along with the contents kept.

@@ -2,7 +2,8 @@
  * Refills the fragment's category list from Common.repo and appends an uncategorised category when
  * the repo reports uncategorised series. It then collects the fragment's traversed series into
  * tempSeriesList. In local storage mode it also reloads favourites from the database. Any
- * exception ends the run silently and keeps whatever was already added.
+ * exception ends the run without being rethrown and keeps whatever was already added; the
+ * returned stage tells the caller how far the run got.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -20,7 +21,15 @@
     private val fragment: SeriesFragment,
     private val tempSeriesList: ArrayList<SeriesModelClass>
 ) {
-    suspend fun run() {
+    /** How far a run got, in the order the steps are done. */
+    enum class Stage { NONE, CATEGORIES, SERIES, COMPLETE }
+
+    /**
+     * Returns the last stage that finished. Anything but [Stage.COMPLETE] means an exception
+     * cut the run short; at [Stage.NONE] the category list may still be partly filled.
+     */
+    suspend fun run(): Stage {
+        var reached = Stage.NONE
         try {
             fragment.seriesCategoryList.clear()
             // A null repo leaves the list empty instead of failing.
@@ -52,13 +61,18 @@
 
             // Taken after the optional uncategorised entry, so the count includes it.
             fragment.totalCount = fragment.seriesCategoryList.size
+            reached = Stage.CATEGORIES
             // tempSeriesList is appended to, not cleared, so earlier contents remain.
             tempSeriesList.addAll(fragment.traverseDataAndReturnList())
+            reached = Stage.SERIES
 
             if (Common.getAppStoragePreferenceMode(fragment.contextt) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
                 fragment.getFavouritesFromDB()
             }
+            reached = Stage.COMPLETE
         } catch (_: Exception) {
+            // Not rethrown: the returned stage shows where the run stopped.
         }
+        return reached
     }
 }
